The SaaS switching tests check the stored id and the closed screens only after the confirmation dialog is answered. A list screen that switched as soon as select was pressed, and asked afterwards, would still pass. Nothing checks that clicking a row without pressing select leaves everything alone, or that choosing a replacement for a lost SaaS works for the second row and asks nothing. Please cover these cases, for the switch back to the first SaaS too, so that a switch the user has not agreed to is caught. All existing checks should stay.

The first test picks row 1, waits until a dialog text contains "Second Site", calls clickDialog and only then looks at the result. The comment above the wait says as much: the id is read only after the dialog is confirmed. The title of the test promises that switching asks first, but the assertions prove only that a dialog appears at some point and that the id is 7002 at the end. The moment between the question and the answer is never inspected.

That moment matters because it is the whole reason for the dialog. Suppose the toggle screen stored the new id inside the select handler and then showed the dialog. Row 1 would give 7002 before the confirmation, the dialog would still name "Second Site", and the read after clickDialog would still give 7002. The present lines accept this. If I remember the id before the settings are opened and compare it while the dialog is waiting, the same fault compares the earlier id, probably 7001, with 7002 and fails.

I compare with the remembered id instead of a literal. The setup signs in and adds a second SaaS, so the stored id is probably 7001 at that point, but the first test does not state it, and I do not want it to rest on a guess. Merely asserting that the id is not 7002 would be weaker, because it would accept a screen that clears the id while the question is open. Equality with the earlier value catches both faults. At the same moment neither the list nor the settings should be finishing, so I assert that as well.

The second half of the first test has the same gap in the other direction. It waits until two dialog texts match, confirms, and expects 7001. Here the previous id is known exactly, since the first switch has just left 7002 behind, so the literal 7002 is the right expectation while the second dialog waits. The existing check that the reopened settings are not finishing runs before that wait, when the dialog may not have appeared yet. I keep it and repeat it after the wait, where it covers the open question.

Clicking a row without pressing select needs a different entry point. pickFromSettings always clicks the row and presses btnSelect in one go, so no caller can stop in between. The alternatives are a boolean parameter on that helper or a copy of its navigation code in the new test. A flag makes the call sites harder to read, and a copy duplicates the wait for the toggle row. Splitting the helper is cleaner: one function opens the list, and pickFromSettings builds on it with the click and the select. Its name, parameter and result stay the same, so the present calls need no change.

The new row test opens the list, clicks row 1 and checks that no dialog names "Second Site", that the stored id equals the earlier one and that both screens are open. Those checks alone could pass if the click never reached the row. The test therefore goes on to press select on the same list and waits for the dialog naming "Second Site". This shows that the click was registered and that it was select that acted on it.

For a lost SaaS, the existing test clears the id and picks row 0, with 7001 as the expected result. A screen that ignored the clicked row and always stored the first entry would satisfy that. I add a case that clears the id and picks row 1: such a screen leaves 7001, while the test expects 7002. Row 1 also suits the claim that this path asks nothing, because I know the text that a dialog about the second SaaS would contain. I assert that no dialog text has it, and I expect both screens to be finishing.

Timing is the main edge case. Where a dialog is expected I keep awaitCloud and assert only once it returns, so the id is read while the question is really open. The absence of a dialog is checked at once, without a wait. In the lost case this is sound enough, because the id is already stored and both screens are already finishing, so a later dialog would have nothing left to decide. In the row test it catches only a dialog that a click opens directly.

Two comments have to follow. The header describes pickFromSettings as doing the navigation itself, so it should name both helpers and say that the toggle screen switches only once its dialog is confirmed. The comment in the first test says that the id is read only after the confirmation, which stops being true. The comment about returning both screens still holds and moves along with the part that opens the list. I need no new imports, since the new checks use the assertions and kit functions that the tests already call.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screen's SaaS toggle under Robolectric and checks which list activity opens,
  * which SaaS id SaasUtil keeps afterwards and which screens finish. Before each test, setUp signs
- * an account in and adds a second SaaS through AccountTestKit. pickFromSettings then routes to
- * industry_setting, waits for the toggle row, follows the started list activity, clicks a row and
- * presses select. While an id is stored, the list is a SaasToggleActivity that asks in a dialog
- * before switching. With the id cleared, it is a LostSaasSelectActivity that stores the choice
- * without a dialog.
+ * an account in and adds a second SaaS through AccountTestKit. openFromSettings then routes to
+ * industry_setting, waits for the toggle row and follows the started list activity.
+ * pickFromSettings does the same, then clicks a row and presses select. While an id is stored, the
+ * list is a SaasToggleActivity that asks in a dialog and switches only once that is confirmed.
+ * With the id cleared, it is a LostSaasSelectActivity that stores the choice without a dialog.
  */
 package com.calverex.industry.saas
 
@@ -35,7 +35,7 @@
         AccountTestKit.secondSaas()
     }
 
-    private fun pickFromSettings(row: Int): Pair<android.app.Activity, BaseSaasListActivity> {
+    private fun openFromSettings(): Pair<android.app.Activity, BaseSaasListActivity> {
         val settings = AccountTestKit.route("industry_setting")
         val toggle = settings.findViewById<View>(AR.id.rlToggleSaas)
         awaitCloud { toggle.visibility == View.VISIBLE }
@@ -43,20 +43,28 @@
         // AppRun.follow turns the intent that settings started into the running activity. The cast
         // throws, failing the test, if that activity is not a BaseSaasListActivity.
         val list = AppRun.follow(AccountTestKit.awaitStarted(settings)) as BaseSaasListActivity
-        AccountTestKit.clickRow(list.recyclerView, row)
-        list.btnSelect.performClick()
         // Both screens are returned so callers can check that choosing a SaaS also finishes the
         // settings screen, not only the list.
         return settings to list
     }
 
+    private fun pickFromSettings(row: Int): Pair<android.app.Activity, BaseSaasListActivity> {
+        val (settings, list) = openFromSettings()
+        AccountTestKit.clickRow(list.recyclerView, row)
+        list.btnSelect.performClick()
+        return settings to list
+    }
+
     @Test
     fun switchingSaasAsksFirstThenKeepsTheNewOneAndClosesTheSettings() {
+        val before = SaasUtil.getSaasId()
         val (settings, list) = pickFromSettings(1)
         assertTrue(list is SaasToggleActivity)
-        // Row 1 is the second SaaS, and the dialog text names it. The id is read only after
-        // clickDialog confirms, and it is then 7002.
+        // Row 1 is the second SaaS, and the dialog text names it. Until clickDialog confirms, the
+        // stored id stays as it was and both screens stay open. Afterwards the id is 7002.
         awaitCloud { AccountTestKit.dialogTexts().any { it.contains("Second Site") } }
+        assertEquals(before, SaasUtil.getSaasId())
+        assertFalse(list.isFinishing || settings.isFinishing)
         AccountTestKit.clickDialog()
         assertEquals(7002L, SaasUtil.getSaasId())
         assertTrue(list.isFinishing && settings.isFinishing)
@@ -66,9 +74,36 @@
         // The count must reach 2 because the first switch's dialog text still matches. A check for
         // any one match would already hold before the new dialog appears.
         awaitCloud { AccountTestKit.dialogTexts().count { it.contains("Second Site") } == 2 }
+        // The way back waits for its own confirmation too.
+        assertEquals(7002L, SaasUtil.getSaasId())
+        assertFalse(again.isFinishing)
         AccountTestKit.clickDialog()
         assertEquals(7001L, SaasUtil.getSaasId())
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aClickedRowChangesNothingUntilSelectIsPressed() {
+        val before = SaasUtil.getSaasId()
+        val (settings, list) = openFromSettings()
+        AccountTestKit.clickRow(list.recyclerView, 1)
+        assertTrue(AccountTestKit.dialogTexts().none { it.contains("Second Site") })
+        assertEquals(before, SaasUtil.getSaasId())
+        assertFalse(list.isFinishing || settings.isFinishing)
+        // Select then asks about row 1, which shows that the click did reach the row.
+        list.btnSelect.performClick()
+        awaitCloud { AccountTestKit.dialogTexts().any { it.contains("Second Site") } }
+    }
+
+    @Test
+    fun aLostSaasCanBeReplacedByTheSecondOneWithoutADialog() {
+        SaasUtil.clearSaasId()
+        val (settings, list) = pickFromSettings(1)
+        assertTrue(list is LostSaasSelectActivity)
+        // The clicked row counts, not the first one, and no dialog names the second SaaS.
+        assertEquals(7002L, SaasUtil.getSaasId())
+        assertTrue(list.isFinishing && settings.isFinishing)
+        assertTrue(AccountTestKit.dialogTexts().none { it.contains("Second Site") })
     }
 
     @Test
